The practice timer screen leaves no trace in the log. When the displayed time or target looks wrong, nothing shows what the service state was when a button was pressed. That includes the reset and preset buttons, which work out their own adjustment from the target and remaining seconds. It is also unclear when the screen started or stopped listening, whether a start or pause actually took effect, or when the session finished. Add debug logging for these button actions, the listener lifecycle, running-state changes and completion. Warn when the state looks inconsistent, such as a reset that does not restore the full target or a negative remaining time. Visible behaviour must not change.

The activity is a thin view over the shared timer service. The buttons call `adjustTarget` and `toggleRunning`, and the display is rewritten from whatever `onTick` receives. That design keeps the screen simple, but all the interesting arithmetic happens silently. The reset button pauses if running, then passes `targetSeconds - remainingSeconds` as a delta. The preset button scans `PRESETS` for the first value longer than the current target, falls back to the first preset, and passes `next * 60L - remainingSeconds`. If either of these produces something surprising, nothing is logged, so after the fact there is no way to tell what the service held when the button was pressed.

I want one consistent way to describe the service state in a log line. That is a small private helper that reads `remainingSeconds`, `targetSeconds` and `running` from `service` and joins them into one string. Every log call outside play and `onTick` then uses it, and the messages stay comparable. I prefer this to pushing logging into the service itself. The activity is the place that decides which delta to send for reset and preset, so it is the place that knows why a given `adjustTarget` call was made. I use `android.util.Log` with a fixed tag. That is the platform's own logger, and it needs one new import next to the existing `android.os.Bundle`.

For the plus and minus buttons the logging only needs the resulting state after the call, labelled with the fixed delta of plus or minus 60 seconds. The play button records `running` before and after `toggleRunning`. That makes visible a press that did not change the running state, for instance if the service declines to start. I log that at debug level rather than as a warning, because I do not know that it is abnormal.

The reset button gets the most attention, because its intent is explicit in the comment: pause, then bring the remaining time back to the full target. I log the state before, then compute the delta into a local variable, so the value passed and the value logged are the same. Afterwards I log the state again. If the timer is still running, or `remainingSeconds` differs from `targetSeconds`, I emit a warning. The delta is still computed after the pause, as it is today. Pulling it into a variable changes nothing about what `adjustTarget` receives.

Take the flow the existing tests use. The target is 360 seconds, the timer has run down to 357 and is running. Today pressing reset produces no output at all. With the new lines, the log shows a "before" line with remaining=357s target=360s running=true. It then shows delta=3s and an "after" line, which should read remaining=360s target=360s running=false. That matches the "06:00" and "已暂停" the test already expects, so the warning stays quiet.

For the preset button I also want to know whether the choice wrapped around to the first preset. I do not need to touch the loop for that. After the loop, `next * 60L <= service.targetSeconds` is true exactly when no preset matched. When nothing matches, `next` is 5 and the target is at least 1800, so 300 is not greater than it. When something matches, the loop only breaks on `m * 60L > targetSeconds`. So with a 1800-second target and 1800 remaining, the log reads "-> 5 min (wrapped to first preset), delta=-1500s". With a 600-second target it reads "-> 15 min" and no wrap note. The delta is again held in a local variable and passed unchanged, and the existing comment about `adjustTarget` starting from the remaining time stays next to that call. The state after the call is logged as well.

For the lifecycle, `onResume` adds the activity to `service.listeners` and `onPause` removes it. I log both with the current state. That shows when the screen stops receiving ticks, which matters whenever someone asks why the display lagged. I deliberately do not log any return value of the add or remove calls. The type of `listeners` probably is a standard collection, but nothing here depends on it.

`onTick` is called once per second while running, so logging every call at debug level would flood the log. I keep a nullable `Boolean` with the running flag seen by the previous tick. A debug line is written only when that flag changes, or on the first tick after `onResume`, which resets the field to null before it pushes the initial state. Every other tick is logged at verbose level, and only when `Log.isLoggable` says verbose is enabled for the tag, so by default it builds no strings. The comparison unboxes the `Boolean` only after the null check, so it cannot throw.

`onTick` also gains one real consistency check. `formatTime` divides and takes the remainder without guarding the sign. A remaining value of -5 would come out as "00:-5", because -5 / 60 is 0 and -5 % 60 is -5. I do not change the display, since the formatting is shared with the main screen's floating timer and its output must stay as it is. A warning whenever `remainingSeconds` is negative makes such a state visible instead. I considered also warning when remaining exceeds the target, but nothing here shows that this is invalid while the target is being adjusted, so I leave it out.

`onFinish` only changes the hint text today. I add an info-level line with the service state at that moment, since completing a session is the one event worth seeing without debug logging turned on. The helper that describes the state sits right after it, at the end of the class.

Nothing visible changes. Every text, icon and service call happens in the same order with the same values, and the new fields and helper are private. The existing tests on `tvTime`, `tvMinutesLabel` and `tvRunningHint` therefore stay valid. Logging calls are harmless in a JVM test environment. A useful extra test would press reset mid-run and check that the service ends paused with remaining equal to target. That is the condition the new warning guards, and it pins the reset arithmetic down independently of the log.

@@ -7,6 +7,7 @@
 package com.lantaza.lingjichuguangchangwu.ui.timer;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lantaza.lingjichuguangchangwu.R;
 import com.lantaza.lingjichuguangchangwu.databinding.ActivityTimerBinding;
@@ -31,6 +32,13 @@
      */
     public final TimerService service = TimerService.instance;
 
+    private static final String TAG = "TimerActivity";
+    /**
+     * Running flag seen by the previous onTick, so only start/pause changes are logged at debug
+     * level. Null until the first onTick after onResume.
+     */
+    private Boolean lastTickRunning;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +48,31 @@
         SystemBarUtil.applyInsetsToTopBar(binding.topBar);
         bindBackButton(binding.btnBack);
 
-        binding.btnMinus.setOnClickListener(v -> service.adjustTarget(-60));
-        binding.btnPlus.setOnClickListener(v -> service.adjustTarget(60));
-        binding.btnPlay.setOnClickListener(v -> service.toggleRunning());
+        binding.btnMinus.setOnClickListener(v -> {
+            service.adjustTarget(-60);
+            Log.d(TAG, "minus: target -60s -> " + describeState());
+        });
+        binding.btnPlus.setOnClickListener(v -> {
+            service.adjustTarget(60);
+            Log.d(TAG, "plus: target +60s -> " + describeState());
+        });
+        binding.btnPlay.setOnClickListener(v -> {
+            boolean wasRunning = service.running;
+            service.toggleRunning();
+            Log.d(TAG, "play: running " + wasRunning + " -> " + service.running);
+        });
         binding.btnReset.setOnClickListener(v -> {
+            Log.d(TAG, "reset: before " + describeState());
             // 先暂停，再以 0 分钟增量调整：剩余时间回到完整目标时长
             if (service.running) service.toggleRunning();
             // The delta is target minus remaining. For example, a 600 s target with 420 s
             // remaining gives 180.
-            service.adjustTarget((int) (service.targetSeconds - service.remainingSeconds));
+            int delta = (int) (service.targetSeconds - service.remainingSeconds);
+            service.adjustTarget(delta);
+            Log.d(TAG, "reset: delta=" + delta + "s, after " + describeState());
+            if (service.running || service.remainingSeconds != service.targetSeconds) {
+                Log.w(TAG, "reset: expected a paused full-length timer, got " + describeState());
+            }
         });
         binding.btnPreset.setOnClickListener(v -> {
             // 取比当前目标更长的下一个预设，超过最后一个则回到第一个
@@ -62,8 +86,14 @@
                     break;
                 }
             }
+            // True only when no preset was longer than the target and next fell back to PRESETS[0]
+            boolean wrapped = next * 60L <= service.targetSeconds;
+            int delta = (int) (next * 60L - service.remainingSeconds);
+            Log.d(TAG, "preset: " + describeState() + " -> " + next + " min"
+                    + (wrapped ? " (wrapped to first preset)" : "") + ", delta=" + delta + "s");
             // adjustTarget 以剩余时间为起点计算
-            service.adjustTarget((int) (next * 60L - service.remainingSeconds));
+            service.adjustTarget(delta);
+            Log.d(TAG, "preset: after " + describeState());
         });
     }
 
@@ -71,6 +101,8 @@
     public final void onResume() {
         super.onResume();
         service.listeners.add(this);
+        lastTickRunning = null;
+        Log.d(TAG, "onResume: listener registered, " + describeState());
         onTick(service.remainingSeconds, service.targetSeconds, service.running);
     }
 
@@ -78,10 +110,23 @@
     public final void onPause() {
         super.onPause();
         service.listeners.remove(this);
+        Log.d(TAG, "onPause: listener removed, " + describeState());
     }
 
     @Override
     public final void onTick(long remainingSeconds, long targetSeconds, boolean isRunning) {
+        if (lastTickRunning == null || lastTickRunning != isRunning) {
+            Log.d(TAG, "onTick: running=" + isRunning + " remaining=" + remainingSeconds
+                    + "s target=" + targetSeconds + "s");
+            lastTickRunning = isRunning;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTick: remaining=" + remainingSeconds + "s");
+        }
+        if (remainingSeconds < 0) {
+            // formatTime has no sign handling, e.g. -5 s would show as "00:-5"
+            Log.w(TAG, "onTick: negative remaining " + remainingSeconds + "s, target "
+                    + targetSeconds + "s");
+        }
         binding.tvTime.setText(formatTime(remainingSeconds));
         // Integer division drops leftover seconds, so 630 s shows as 10.
         binding.tvMinutesLabel.setText("目标 " + targetSeconds / 60 + " 分钟");
@@ -101,5 +146,14 @@
     public final void onFinish() {
         // Only the hint text changes here. The time and the icon keep what the last onTick set.
         binding.tvRunningHint.setText("练习完成，注意休息");
+        Log.i(TAG, "onFinish: " + describeState());
+    }
+
+    /**
+     * Current service state in one line for log messages.
+     */
+    private String describeState() {
+        return "remaining=" + service.remainingSeconds + "s target=" + service.targetSeconds
+                + "s running=" + service.running;
     }
 }
